When the buttons or the rotary control misbehave on a device, the key decoding leaves no trace in the log. A held key that is released late, a rotary position that is discarded after a pause, a position byte of 0xFF and a sudden jump that becomes a burst of clicks all pass silently. Please make these moments diagnosable from logcat. Routine detail should appear only when debug logging is enabled for the class, and the output must not flood the log on every frame or repeat. The key events themselves must stay exactly as they are.

The frame decoder turns button bits and a rotary byte into KeyEvents, and its callers only receive the resulting list. An empty list can mean that nothing moved, but it can also mean that the stored rotary position was dropped or that the position byte was 0xFF. These cases look identical from outside, so a complaint about a missed click cannot be traced back to its cause.

LinFrameReader keeps one KeyEventFrame as its default handler and passes it every data subset whose message ID matches. The code therefore probably runs often, at whatever rate the control sends its frames. That shapes the whole design: I log transitions and unusual values, and a frame that changes nothing logs nothing.

For the buttons, the useful place is the chain in updateKeyEvent. When createKeyEvent returns an event, the present code stores it if the key is pressed, and the following also block removes the key if it is not. I call logKeyTransition before the store. At that point pendingEvents still holds the entry from before this frame, or null for a fresh press, and the call leaves the event itself untouched.

That ordering matters because the release event is probably built with a repeat count of 0, so the count has to come from the pending entry. Suppose a left key goes down at 0 ms, repeats once and is released at 700 ms. Today this leaves no log line. With debug enabled, the new code writes "KEYCODE_DPAD_LEFT down" and later "KEYCODE_DPAD_LEFT up after 700 ms, repeats=1", provided that createKeyEvent carries the original down time through to the release.

I deliberately leave out a line for each repeat. A held key keeps producing repeats, and they would bury the two lines that matter. The number on the release line says the same thing more compactly. In logKeyTransition a repeat is simply the case where the action is not ACTION_UP and a pending entry exists, and neither branch of the when matches it.

The second silent spot is the reset after a gap of more than 1000 ms. It sets lastRotaryPosition to 0xFF, which is right for avoiding a burst of clicks, but it also swallows any rotation that happened during the gap. I log this at info level with the gap and the discarded position. The call has to stand before the assignment, because otherwise it would always print 255.

Take a stored position of 40 and a frame that arrives 1500 ms after the previous one. Now the position is forgotten without a word. With the new call the log says "No frame for 1500 ms, dropping rotary position 40". A gap of exactly 1000 ms still keeps the position, since the comparison is strictly greater, and so it writes no such line.

The third spot is the burst itself. Every step of delta adds one down and one up event, so a single odd position byte can send a long run of clicks to the user interface. I warn when the absolute delta reaches 32 and include both positions, the delta and the time since the previous frame. The elapsed time helps to tell a glitch between close frames from a real turn across several lost ones.

The limit of 32 is a judgement and not something that the protocol states. It means 64 key events from one frame, which seems far beyond a normal turn of a knob. For a move from 20 to 120, wrappedDelta should give 100, so today 200 events go out unremarked. With the new call the same 200 events go out, and a warning with delta=100 precedes them. A delta of 31 only produces the debug line.

The last spot is the 0xFF byte. The existing comment explains that it also suppresses the delta on the following frame, which is exactly the kind of effect that puzzles someone reading a log. I log only when the position changes between usable and 0xFF, in either direction. A control that sends 0xFF all the time therefore stays quiet, and so does one that always sends a usable position. The check runs before lastRotaryPosition is overwritten, because it needs the old value.

The gap reset and this check work together sensibly. After a reset lastRotaryPosition is 0xFF, so a usable position in the same frame also writes the line about a new starting position. If that frame carries 0xFF instead, both sides are 0xFF and only the info line about the gap appears. The very first usable position is reported in the same way.

I use android.util.Log directly, because the class already depends on the Android platform for KeyEvent and ViewConfiguration. The alternative would be to return the diagnostics in KeyEvents, but that would change a type that callers consume, merely to carry text. The debug lines are guarded by Log.isLoggable, so their strings are not built unless debug is enabled for the tag KeyEventFrame. The info line and the warning are not guarded, since both mark something unusual.

A test should first pin down that the returned events are the same with debug logging on and off. It should then check that a press and release gives one down line and one up line with the right repeat count, that a delta of 32 in either direction warns while 31 does not, and that repeated 0xFF frames log only the first change. Such tests need an Android environment that can capture log output, which the use of KeyEvent probably requires already.

@@ -7,6 +7,7 @@
  */
 package com.torvatec.connride.lin.serial.frames
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import com.torvatec.connride.lin.Clock
@@ -60,7 +61,11 @@
         keyCode: Int
     ) = pendingEvents[keyCode]
         .let { event -> if (pressed || event != null) createKeyEvent(event, pressed, keyCode, now) else null }
-        ?.also { newEvent -> if (pressed) pendingEvents[keyCode] = newEvent }
+        ?.also { newEvent ->
+            // Runs before the map changes, so that a release can still see the held event.
+            logKeyTransition(newEvent, pendingEvents[keyCode])
+            if (pressed) pendingEvents[keyCode] = newEvent
+        }
         .also {
             if (!pressed) pendingEvents -= keyCode
         }
@@ -92,6 +97,7 @@
         // Forgets the old position after more than 1000 ms without frames. This keeps a stale
         // position from producing a burst of clicks.
         if (lastRotaryPosition != 0xFF && now - lastEventTime > 1000) {
+            logStalePosition(now - lastEventTime)
             lastRotaryPosition = 0xFF
         }
 
@@ -100,11 +106,14 @@
             // example, a delta of -3 gives three KEYCODE_DPAD_DOWN pairs.
             val delta = wrappedDelta(lastRotaryPosition, rotaryPosition)
             val keyCode = if (delta > 0) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_DOWN
+            logRotaryDelta(rotaryPosition, delta, now - lastEventTime)
             repeat(abs(delta)) {
                 events += KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0)
                 events += KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0)
             }
         }
+
+        logRotaryAvailability(rotaryPosition)
 
         // Both values are updated on every call, even when the rotary byte is 0xFF. That byte
         // therefore suppresses the delta on the following frame as well.
@@ -131,6 +140,71 @@
         return delta
     }
 
+    /**
+     * Logs the start and the end of a key press. Repeats are left out, because a held key keeps
+     * producing them. The release line gives their number instead, taken from the pending event.
+     */
+    private fun logKeyTransition(event: KeyEvent, pending: KeyEvent?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val keyName = KeyEvent.keyCodeToString(event.keyCode)
+        when {
+            event.action == KeyEvent.ACTION_UP -> {
+                val heldMillis = event.eventTime - event.downTime
+                Log.d(TAG, "$keyName up after $heldMillis ms, repeats=${pending?.repeatCount ?: 0}")
+            }
+            pending == null -> Log.d(TAG, "$keyName down")
+        }
+    }
+
+    /**
+     * Logs that the stored position is about to be forgotten. Any rotation during the gap is lost,
+     * so this is reported even when debug logging is off.
+     */
+    private fun logStalePosition(elapsedMillis: Long) {
+        Log.i(TAG, "No frame for $elapsedMillis ms, dropping rotary position $lastRotaryPosition")
+    }
+
+    /**
+     * Logs a rotary move. A delta of LARGE_ROTARY_DELTA or more in either direction is a warning,
+     * because it sends a burst of key events from a single frame.
+     */
+    private fun logRotaryDelta(position: Int, delta: Int, elapsedMillis: Long) {
+        if (abs(delta) >= LARGE_ROTARY_DELTA) {
+            Log.w(
+                TAG,
+                "Rotary jumped from $lastRotaryPosition to $position in $elapsedMillis ms, delta=$delta"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rotary moved from $lastRotaryPosition to $position, delta=$delta")
+        }
+    }
+
+    /**
+     * Logs only a change between a usable position and 0xFF. A control that keeps sending 0xFF
+     * does not fill the log. Must run before lastRotaryPosition is updated.
+     */
+    private fun logRotaryAvailability(position: Int) {
+        if ((lastRotaryPosition == 0xFF) == (position == 0xFF)) return
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        if (position == 0xFF) {
+            Log.d(TAG, "Rotary position unavailable, last was $lastRotaryPosition")
+        } else {
+            Log.d(TAG, "Rotary starts at $position, no events for this frame")
+        }
+    }
+
     data class KeyEvents(val events: List<KeyEvent>)
 
+    private companion object {
+        const val TAG = "KeyEventFrame"
+
+        /**
+         * Steps between two frames from which a rotary move is logged as a warning. It only
+         * affects logging, and the key events are sent either way.
+         */
+        const val LARGE_ROTARY_DELTA = 32
+    }
+
 }
